Searching the area-code list is stricter than people type. The filter is a case-sensitive substring test on each row's search text alone. So typing "+44", which is exactly how codes are displayed, usually finds nothing, and capitalised or space-padded input can miss rows it obviously means. Rows whose search text is missing can never be found, even by their visible name or code.

Search should ignore letter case, surrounding spaces and a leading "+", and it should match a row's search text, name or code. A query that normalises to nothing should show the full list.

Today `onTextSearch` walks `areaListDataTemp` and keeps a row only if `itemViewModel.searchStr` is non-empty and `searchStr.contains(item)` holds, where `item` is the raw text from the search box. That is an exact, case-sensitive substring test against one field. Every row's `areaNumber` is built in `onResult` as `"+" + value`, so the code the user sees carries a plus sign. A user who copies that form and types "+44" is matched against `searchStr`, which probably holds no "+" at all. The result is the placeholder row.

Case is the next gap. If a row's search text is "united kingdom 44", the query "United" fails, because `contains` compares characters exactly. A trailing space from a soft keyboard also breaks an otherwise good query. And a row whose `searchStr` is empty is skipped outright by the `continue`, even though its name in `area` and its code in `areaNumber` are on screen.

My approach is to normalise the query once, at the top of the filtering, and to move the per-row decision into a small helper. The query is trimmed, loses any leading "+" signs (each followed by a re-trim, so "+ 44" works too), and is lower-cased with `Locale.ROOT`. I avoid the device locale because a Turkish default would turn "I" into a dotless i and break ASCII matches. The row side is lower-cased the same way, so the test stays a substring check, only applied symmetrically.

The helper checks `searchStr` first, then `area.get()`, then `areaNumber.get()`, and accepts the row if any of them contains the normalised query. I take those values as `Object` and call `toString()` after a null check. These are probably `ObservableField<String>`, but the helper then does not depend on that. There is no need to strip the "+" from the stored code: "+44" contains "44", and the query never starts with "+" after normalisation.

I considered stripping punctuation from `searchStr` at load time, or storing a second, pre-lowered copy on each row. Both would touch the row view model or the load path for a filtering concern that fits in one place. Lower-casing per keystroke over a list of a few hundred codes costs nothing noticeable, so I keep the data as loaded and normalise at comparison time. Rows stay the same objects held in the snapshot, which matters because `AreaNumberChooseItemViewModel` resets `isSelect` by walking `nodeList`.

Empty input gets a deliberate rule. Today an empty query matches every row with search text and drops rows without it, and "+" on its own most likely yields the placeholder. With normalisation, "", "   " and "+" all become the empty string. The helper then accepts every non-placeholder row, so the user sees the whole snapshot, just as the cancel action restores it. `textNoEmpty` still follows the raw text, so the clear button appears as soon as anything is typed, including a lone "+". That keeps the two bindings on `textNoEmpty` in the activity behaving as now.

The helper refuses rows whose `getItemType()` is "empty". The snapshot should never hold one, since an empty response adds the placeholder only to `nodeList`. But `GetAreaNumberAllList` appends without clearing, and `areaListDataTemp.addAll(nodeList)` copies whatever is already there. A second load after an empty first one would put the placeholder into the snapshot. The new rule at least keeps a search from ever showing it next to real rows. The placeholder creation when the filtered list is empty stays exactly as it is.

Two examples. First, the query "+44" against a row with `searchStr` "united kingdom 44" and `areaNumber` "+44". Today the result is no match and the placeholder. Afterwards the query becomes "44", which is found in both fields, and the row shows. Second, the query " UNITED " against the same row. Today there is no match. Afterwards it becomes "united", which matches the lower-cased search text. A query like "xyz" still yields the single placeholder row in both versions.

The class comment and the comment beside the "+" prefix in `onResult` should say how search treats the code, so that prefix is not mistaken for a search obstacle. A new import for `java.util.Locale` is needed. Nothing public changes name: `nodeList`, `itemBinding`, `searchTextWatcher`, the commands and `textNoEmpty` keep their types and meaning for the data binding.

A test should pin down several cases against a snapshot with a known row. "+44", "44", " 44 " and "+ 44" must all return that row. Mixed-case text must match lower-case search text. A row with an empty `searchStr` must be found by its name. "", "+" and "   " must return every real row and no placeholder. A miss must still leave exactly one "empty" row in `nodeList`.

@@ -4,7 +4,8 @@
  * passes through searchTextWatcher into onTextSearch, which rebuilds nodeList from that snapshot,
  * and the cancel action restores the snapshot whole. nodeList is therefore the displayed list and
  * areaListDataTemp its source. itemBinding picks a placeholder layout for rows typed "empty",
- * which are added only when a load or a search yields nothing.
+ * which are added only when a load or a search yields nothing. A search ignores letter case,
+ * surrounding spaces and a leading "+", and looks at a row's search text, name and code alike.
  */
 package com.app.vk.ui.login.area;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -69,17 +71,14 @@
         } else {
             textNoEmpty.set(true);
         }
+        // The query is trimmed, stripped of leading "+" signs and lower-cased once, so "+86",
+        // " 86 " and "86" all filter alike; a query that ends up empty shows every row.
+        String query = normalizeQuery(item);
         List<AreaNumberChooseItemViewModel> list = new ArrayList<>();
         for (int i = 0; i < areaListDataTemp.size(); i++) {
             AreaNumberChooseItemViewModel itemViewModel = areaListDataTemp.get(i);
-            // Rows without search text can never match, not even an empty query.
-            if (ObjectUtils.isEmpty(itemViewModel.searchStr)) {
-                continue;
-            }
-            // This is a plain substring test, so an empty query matches every row that has search
-            // text, and "86" matches any row whose search text contains those digits; matched rows
-            // are the same objects held in the snapshot.
-            if (itemViewModel.searchStr.contains(item)) {
+            // Matched rows are the same objects held in the snapshot.
+            if (matchesQuery(itemViewModel, query)) {
                 list.add(itemViewModel);
             }
         }
@@ -94,6 +93,44 @@
             return;
         }
         nodeList.addAll(list);
+    }
+
+    /**
+     * Trims the query, drops any leading "+" signs and lower-cases it, so the code can be typed
+     * as it is shown.
+     */
+    private String normalizeQuery(String item) {
+        if (ObjectUtils.isEmpty(item)) {
+            return "";
+        }
+        String query = item.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row matches when its search text, name or code contains the normalized query, ignoring
+     * case; placeholder rows never match, and an empty query matches every other row.
+     */
+    private boolean matchesQuery(AreaNumberChooseItemViewModel itemViewModel, String query) {
+        if ("empty".equals(itemViewModel.getItemType())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(itemViewModel.searchStr, query)
+                || containsQuery(itemViewModel.area.get(), query)
+                || containsQuery(itemViewModel.areaNumber.get(), query);
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public AreaNumberChooseViewModel(Application application, DataRepository model) {
@@ -139,7 +176,8 @@
                                 AreaNumberChooseItemViewModel itemViewModel = new AreaNumberChooseItemViewModel(AreaNumberChooseViewModel.this);
                                 itemViewModel.area.set(areaNumberDto.getLabel());
                                 // The code is stored with a leading "+", so a value of 44 shows as
-                                // "+44", and this prefixed string is what a row sends when tapped.
+                                // "+44", and this prefixed string is what a row sends when tapped;
+                                // a search for "44" or "+44" finds it either way.
                                 itemViewModel.areaNumber.set("+"+areaNumberDto.getValue());
                                 itemViewModel.searchStr = areaNumberDto.getSearchStr();
                                 nodeList.add(itemViewModel);
